Changing the global smoothing preference does not reach a relecture C-scan that is already displayed: the factory uses the preference to pick its filter, but never reports it as something the image depends on. The C-scan should follow that preference like its other rendering settings.

When it builds an accessor, the factory reads the global smoothing preference and turns it into a MagFilter; NONE, for instance, gives MagFilter.Nearest. That value is a rendering input just like the colour map or its bounds. Yet buildDependingNodes, described as the nodes that only change rendering numbers, covers gain, dynamic range, and the colour map with its key, min and max, and says nothing of smoothing. Whoever watches those dependencies gets no signal when the preference moves, so the picture probably keeps its old filter until something else forces a rebuild.

Take a C-scan built while the mode is LINEAR, after which the user selects NONE. Today the build dependencies are six nodes and none of them changes, so nothing is reported and MagFilter.Nearest is only picked up at the next unrelated rebuild, say when colorMapMaxNode moves. With the smoothing node as a seventh entry, the same switch is reported by the factory itself, and the next accessor gets MagFilter.Nearest. A change of colorMapMaxNode is reported exactly as before.

I put the node in the build list and not in preBuildDependingNodes, because smoothing affects how the image is drawn and not how data access or raypaths are used; the other list would probably trigger heavier work for nothing. Taking the node as a constructor parameter would also work, but RelectureViewUtilities already constructs this factory and would have to change, while the preference is global and is fetched from DefaultContext anyway. Appending it last keeps the order of the existing entries.

Two consequences deserve care. The global context is now consulted at construction as well as at build time, so it has to be ready by then, and I assume getPreferencesNode() keeps returning the same node afterwards. Also, a mode other than NONE and LINEAR still throws UnsupportedOperationException, only probably sooner, since the change itself can now prompt a rebuild. A test should pin down that getBuildDependencies() contains the smoothing node, that getPreBuildDependencies() does not, and that the six earlier entries keep their order. It remains to be checked that views subscribe to every node in the list and release it on disposal, because this one outlives any single view.

@@ -69,9 +69,10 @@
 	 */
 	private final List<IRONode<?>> preBuildDependingNodes = new ArrayList<>();
 	/**
-	 * Nodes that only change rendering numbers: gain, dynamic range, colour map with its key, min
-	 * and max. The key node is listed so a change to it is reported even though create() never
-	 * reads it.
+	 * Nodes that only change the rendering: gain, dynamic range, colour map with its key, min and
+	 * max, and the global smoothing preference. The key node is listed so a change to it is
+	 * reported even though create() never reads it. The smoothing node belongs to the global
+	 * preferences, so it is shared by all factories and outlives each of them.
 	 */
 	private final List<IRONode<?>> buildDependingNodes = new ArrayList<>();
 
@@ -117,6 +118,9 @@
 		buildDependingNodes.add(colorMapNodeProvider.getKeyNode());
 		buildDependingNodes.add(colorMapMinNode);
 		buildDependingNodes.add(colorMapMaxNode);
+		// create() picks the magnification filter from this preference, so a change to it must be
+		// reported like any other rendering setting.
+		buildDependingNodes.add(DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode());
 
 		preBuildDependingNodes.add(dataAccessNode);
 		preBuildDependingNodes.add(raypathProviderNode);
@@ -166,7 +170,8 @@
 
 			final MagFilter magFilter;
 			// Maps the global smoothing preference to a filter. Any mode besides NONE and LINEAR
-			// throws UnsupportedOperationException, so a new mode needs its own case here.
+			// throws UnsupportedOperationException, so a new mode needs its own case here. The
+			// constructor lists the same node as a build dependency, so keep the two in step.
 			switch (DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode().getValue()) {
 			case NONE:
 				magFilter = MagFilter.Nearest;
